The login form judges its email field by raw length alone. Four blanks or a half-typed "bob@" therefore count as valid and allow login, although such an entry can hardly succeed. Every rejected entry also gets the same vague text.

Entries containing an "@" should be judged as email addresses, with a message saying whether there is a space inside, no name, or an incomplete domain. Anything else is a username, keeping the four-character minimum and today's message. Whitespace around the entry should be neither counted nor sent. Password handling stays the same.

The email field is validated by one expression, (it?.length ?: 0) >= 4, applied to the text exactly as typed. That number is the only thing isEmailAddressValid knows. The field, however, takes two kinds of input, as its own message "Invalid email or username" admits. Four characters is a reasonable floor for a username, but it says almost nothing about an email address.

Two inputs show the problem. With four blanks the length is 4, so isEmailAddressValid is true and emailErrorMessage is null. With "bob@" the length is also 4, and the result is the same. updateIsLoginEnabled only asks whether isEmailAddressValid is true, along with the password check and the processing flag. Either entry therefore enables login as soon as the password is long enough, and the user then waits on a request that probably fails.

The message side has a related weakness. emailErrorMessage is mapped from a Boolean, so it can only choose between one fixed text and null. Even a stricter Boolean check would leave someone who typed "bob@" reading "Invalid email or username", with no hint about what is missing. The reason for a failure has to survive as far as the message.

So I want the check to produce a reason and derive both public values from it. A private enum, EmailCheck, has VALID and four failures, and each constant carries its errorMessage, which is null only for VALID. A private emailCheck LiveData maps the field to that enum. isEmailAddressValid compares it with VALID, and emailErrorMessage reads its errorMessage. Since both come from the same result, they cannot disagree about an entry.

The simpler alternative is to keep the Boolean and let emailErrorMessage inspect the text a second time to pick a message. That puts the rules in two places, and sooner or later the form would show an error for an entry it accepts. Another option is the platform's ready-made email pattern, but it also answers only yes or no. It would still need separate code to say which part is wrong, and that code would already be the check.

The presence of an '@' decides which rules apply. Without one, the trimmed text is a username and needs at least 4 characters, with today's message for shorter ones. With one, whitespace inside the text is rejected first, then an empty name before the '@', then an incomplete domain after it. A domain counts as complete when splitting it at '.' gives two or more labels and none of them is empty. A bare word fails that test, and so does a domain that ends in a dot or has two dots in a row. No length rule is needed on this branch, because the shortest entry that passes already has five characters.

Under the new lines, four blanks trim to an empty string, which has no '@' and fewer than 4 characters. The result is USERNAME_TOO_SHORT, so the entry is invalid and shows "Invalid email or username". For "bob@" the name is "bob" and the domain is empty, which gives DOMAIN_INCOMPLETE and the text "Email needs a complete domain after the @". A plain "abcd" stays valid, and "abc" still fails with the message it has now.

Trimming has to happen in login as well as in the check. If only the check trimmed, " bobby " would pass as "bobby" and then be sent with its blanks, so the form would approve one value and submit another. login therefore trims emailAddress.value before using it. I leave the password untouched, since a space can be a real part of it. The text in emailAddress itself is not rewritten either, because changing a field while someone types in it would probably disturb the cursor.

Null handling keeps its meaning. The current check counts a null value as length 0, which is invalid. The new one turns null into empty text, which fails as a short username with the same message. An untouched field still shows no error, because emailCheck has no value until emailAddress gets one, and the maps built on it have none either. login still returns silently when the field was never set, since the safe call passes null on to the existing return.

I deliberately stay lenient in a few places. Whitespace inside a username is still accepted, because nothing here says that usernames forbid it. The last '@' marks the start of the domain, so an entry with an extra '@' earlier on is left for the server to judge. One assumption still has to be checked, namely that registered usernames never contain an '@'. That is probably so, but such a name would now be held to the email rules.

For callers the surface stays compatible. The layout binding calls login() and navigateUp() on this view model, and neither signature changes. isEmailAddressValid still yields a Boolean and emailErrorMessage still yields text or null, so whatever observes them needs no adjustment. The enum and the helper functions are private. The header comment and the one above the email check both describe a pure length check, so they have to be rewritten along with the code.

Tests should observe isEmailAddressValid and emailErrorMessage together, because mapped LiveData only updates while it is observed. They should pin down null, four blanks, "abc", "abcd" and " abc " for the username rules. For the email rules, they should cover an entry with an inner space, a missing name, an empty domain, a domain without a dot, one with a trailing dot, and one complete address. A separate test of login should confirm that a padded entry reaches mergeProfiles trimmed, while a password with surrounding spaces arrives exactly as typed.

@@ -1,5 +1,7 @@
 /*
- * Backs the login form. The text fields feed length checks, and the checks feed error messages. A
+ * Backs the login form. The email field takes an email address or a username and feeds a check that
+ * tells the two apart. The password field feeds a length check. Both checks feed error messages.
+ * Whitespace around the email or username is neither counted nor sent. A
  * mediator combines both checks with the processing flag into isLoginEnabled. login sends the
  * credentials to mergeProfiles as an EMAIL provider request. It turns each resource into a
  * processing flag plus a navigation, back-stack or toast event.
@@ -27,14 +29,29 @@
         private val metaRepository: MetaRepository
 ): MainActivity.ViewModel() {
 
+    /**
+     * Outcome of checking the email field. Each failure carries the message to show for it, and
+     * only VALID carries none.
+     */
+    private enum class EmailCheck(val errorMessage: String?) {
+        VALID(null),
+        USERNAME_TOO_SHORT("Invalid email or username"),
+        CONTAINS_WHITESPACE("Email must not contain spaces"),
+        NAME_MISSING("Email needs a name before the @"),
+        DOMAIN_INCOMPLETE("Email needs a complete domain after the @")
+    }
+
     val emailAddress = MutableLiveData<String?>()
 
     val password = MutableLiveData<String?>()
 
     /**
-     * Checks length only: "abcd" (4) passes and "abc" fails. A null value counts as length 0.
+     * Feeds both isEmailAddressValid and emailErrorMessage, so that the two always agree. A null
+     * value counts as empty text, which fails as a username that is too short.
      */
-    val isEmailAddressValid = Transformations.map(emailAddress) { (it?.length ?: 0) >= 4 }
+    private val emailCheck = Transformations.map(emailAddress) { checkEmail(it.orEmpty()) }
+
+    val isEmailAddressValid = Transformations.map(emailCheck) { it == EmailCheck.VALID }
 
     val isPasswordValid = Transformations.map(password) { (it?.length ?: 0) >= 6 }
 
@@ -42,9 +59,7 @@
      * Gives a message only when the check has run and failed. Until emailAddress gets a value, the
      * map has none, so an untouched field shows no error.
      */
-    val emailErrorMessage = Transformations.map(isEmailAddressValid) {
-        if (it == false) "Invalid email or username" else null
-    }
+    val emailErrorMessage = Transformations.map(emailCheck) { it.errorMessage }
 
     val passwordErrorMessage = Transformations.map(isPasswordValid) {
         if (it == false) "Must be at least 6 characters long" else null
@@ -69,8 +84,9 @@
     }
 
     fun login() {
-        // Returns silently when either field was never set.
-        val email = emailAddress.value ?: return
+        // Returns silently when either field was never set. The email or username is sent trimmed,
+        // just as it was checked. The password is sent as typed, since spaces may belong to it.
+        val email = emailAddress.value?.trim() ?: return
         val password = password.value ?: return
 
         // Each resource sets the processing flag to status == LOADING. Login is disabled while the
@@ -104,4 +120,31 @@
                 && isPasswordValid.value == true
                 && isProcessingLogin.value != true)
     }
+
+    /**
+     * Trimmed text with an '@' is checked as an email address, anything else as a username.
+     * Example: "abcd" is valid, "abc" is too short, and "bob@" has an incomplete domain.
+     */
+    private fun checkEmail(entry: String): EmailCheck {
+        val trimmed = entry.trim()
+        if ('@' !in trimmed) {
+            return if (trimmed.length >= 4) EmailCheck.VALID else EmailCheck.USERNAME_TOO_SHORT
+        }
+        // The last '@' starts the domain. Any '@' before it is left for the server to judge.
+        return when {
+            trimmed.any { it.isWhitespace() } -> EmailCheck.CONTAINS_WHITESPACE
+            trimmed.substringBeforeLast('@').isEmpty() -> EmailCheck.NAME_MISSING
+            !isCompleteDomain(trimmed.substringAfterLast('@')) -> EmailCheck.DOMAIN_INCOMPLETE
+            else -> EmailCheck.VALID
+        }
+    }
+
+    /**
+     * True for two or more labels separated by dots, none of them empty. A bare word fails, and so
+     * does a domain with a leading, trailing or doubled dot.
+     */
+    private fun isCompleteDomain(domain: String): Boolean {
+        val labels = domain.split('.')
+        return labels.size >= 2 && labels.all { it.isNotEmpty() }
+    }
 }
